The loading screen picks its layout from the activity the fragment is attached to at that moment. If it is redrawn while the fragment has no activity, it falls back to the full-screen layout, even when it was showing the layout with the navigation bar a moment earlier, so the content can jump just as the screen is going away. While the fragment has no activity, the loading screen should keep the layout it last showed. An attached fragment must still follow its current activity, and a loading screen first drawn without an activity should stay full screen.

The inner content decides between two layouts with a single test: whether `fragment.getActivity()` is a `YLMainActivity`. Everything else goes to the else branch, and that mixes two different situations. One is a fragment hosted by some other activity, where `FullScreen` is a deliberate answer. The other is a fragment with no activity at all, where `getActivity()` returns null and the code has no information about the host. Treating missing information as a different host is the root of the problem.

The effect shows up when the same composition runs twice. Suppose the first pass sees a `YLMainActivity`: today it opens group 132792031 and draws `ScreenWithNavigationBar`. If the next pass sees null, today it opens group 132792148 and draws `FullScreen`. The keys differ, so Compose discards the first screen and builds the second from scratch. With the new lines, the second pass finds `ScreenWithNavigationBar` remembered, picks it again, and stays in group 132792031. Nothing is thrown away and the layout holds still.

Losing the activity does not trigger a redraw by itself, because `getActivity()` is a plain getter and not observable state. The content has to be recomposed for some other reason while the fragment is detached, probably during teardown or an exit animation. That makes the window narrow, and I can't say from this code how often it is hit. The wrong answer inside that window is still plain from the condition, and the cost of getting it right is small.

The tempting place to keep the last type is a field on the renderer. That does not work, because the outer path passes `new LoadingContentRenderer(fragment, 0)` to `composableLambda` every time it recomposes, so a field on the inner instance would be lost exactly when it is needed. A field on the outer instance would survive, but it would need a reference from inner to outer and would tie the value to the object instead of to what is on screen. The composition itself is the right owner: the wrapped lambda keeps its identity across passes, so a value remembered inside it outlives the renderer that stored it, and it goes away with the composition.

I considered skipping the drawing when there is no activity, but that would leave a blank area where the loading screen was, which is worse than a jump. I also considered folding both branches into one `LoadingScreen` call that takes the resolved type. The changed argument of 6 tells Compose that the type is a constant, which is true in each branch and would stop being true for a variable. Keeping the two branches with their existing keys and constant arguments avoids that trap, and a real change of host still swaps the content as it does now.

The remembered slot needs some care. `rememberedValue` returns an empty marker on the first pass, and that marker has to be followed by a write; otherwise the slot is never created and a later write could land in the wrong place. Comparing the remembered object with the resolved type by reference covers this, since the marker is never equal to a `LoadingScreenType`. When the type is unchanged, no write happens. I also give the slot its own replaceable group with its own key, so it stays apart from the two screen groups.

The first pass without an activity needs a defined answer, and `FullScreen` stays that answer because nothing better is known. Storing it does no harm. If the first pass sees null, the slot receives `FullScreen`; if the next pass sees a `YLMainActivity`, the instance check wins before the remembered value is even consulted, and the slot becomes `ScreenWithNavigationBar`. The remembered type is used only when the activity is null, so an attached fragment always follows its actual host, including a direct move from one kind of activity to another.

The long qualified names go in favour of imports, because the type now appears in a method signature and several expressions. The comments have to follow too: the header and the method description both say the type comes from the current activity, which is no longer the whole story. The note beside `composableLambda` should warn against keeping state in the renderer's fields, since that is the mistake the next reader is likely to make.

A test should drive one composition through a sequence of hosts and check the type drawn at each step. Main activity then null must stay on `ScreenWithNavigationBar`; another activity then null must stay on `FullScreen`; null then main activity must move to `ScreenWithNavigationBar`; main activity then another activity must move to `FullScreen`. At least one null step should come from recomposing the outer content, so that a fresh inner renderer is in play and the test fails if the value is ever moved into a field.

@@ -1,7 +1,8 @@
 /*
  * Compose lambda with two behaviours selected by variant. The outer variant calls YappliTheme with
  * a remembered composable lambda, which is a new inner-variant instance for the same fragment. The
- * inner variant draws LoadingScreen, choosing its type from the hosting activity. The Function2
+ * inner variant draws LoadingScreen, choosing its type from the hosting activity and keeping the
+ * last chosen type while the fragment has no activity. The Function2
  * invoke unboxes the changed bitmask, dispatches, and returns Unit.
  */
 package li.yapp.sdk.features.webview.presentation.view;
@@ -13,6 +14,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 
+import li.yapp.sdk.core.presentation.view.YLMainActivity;
+import li.yapp.sdk.core.presentation.view.composable.LoadingScreenKt;
+import li.yapp.sdk.core.presentation.view.composable.LoadingScreenType;
 import li.yapp.sdk.core.presentation.view.composable.theme.YappliThemeKt;
 
 // Composable content that shows the loading screen; the outer variant wraps the inner one in YappliTheme.
@@ -56,29 +60,58 @@
             composer.skipToGroupEnd();
         } else {
             // composableLambda with a fixed key keeps the wrapped lambda stable across
-            // recompositions of this scope.
+            // recompositions of this scope. The renderer passed in is new on every pass, so state
+            // of the inner content belongs in the composition and not in fields of this class.
             YappliThemeKt.YappliTheme(null, (Function2) ComposableLambdaKt.composableLambda(composer, -861461280, true, new LoadingContentRenderer(fragment, 0)), composer, 48, 1);
         }
     }
 
-    /** Shows the loading screen, picking its type from the current activity. */
+    /**
+     * Shows the loading screen, picking its type from the current activity. While the fragment has
+     * no activity, the type of the previous pass is shown again, so the layout does not jump.
+     */
     private void invokeInner(Composer composer, int $changed) {
         if ((($changed & 0b1011) == 0b0010) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // YLMainActivity hosts get ScreenWithNavigationBar. Any other activity, or none when
-            // getActivity is null, gets FullScreen.
-            if (fragment.getActivity() instanceof li.yapp.sdk.core.presentation.view.YLMainActivity) {
+            // The last type is remembered in a group of its own, apart from the screen groups
+            // below. On the first pass the slot holds an empty marker, which never equals a type,
+            // so the slot is always written then.
+            composer.startReplaceableGroup(132791914);
+            Object remembered = composer.rememberedValue();
+            LoadingScreenType screenType = resolveScreenType(remembered);
+            if (remembered != screenType) {
+                composer.updateRememberedValue(screenType);
+            }
+            composer.endReplaceableGroup();
+
+            if (screenType == LoadingScreenType.ScreenWithNavigationBar) {
                 // Each branch sits in its own replaceable group with a distinct key, so Compose
-                // can swap the content when the host type changes.
+                // can swap the content when the screen type changes.
                 composer.startReplaceableGroup(132792031);
-                li.yapp.sdk.core.presentation.view.composable.LoadingScreenKt.LoadingScreen(li.yapp.sdk.core.presentation.view.composable.LoadingScreenType.ScreenWithNavigationBar, composer, 6);
+                LoadingScreenKt.LoadingScreen(LoadingScreenType.ScreenWithNavigationBar, composer, 6);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(132792148);
-                li.yapp.sdk.core.presentation.view.composable.LoadingScreenKt.LoadingScreen(li.yapp.sdk.core.presentation.view.composable.LoadingScreenType.FullScreen, composer, 6);
+                LoadingScreenKt.LoadingScreen(LoadingScreenType.FullScreen, composer, 6);
                 composer.endReplaceableGroup();
             }
         }
     }
+
+    /**
+     * Picks the loading screen type for this pass. {@code remembered} is the value kept from the
+     * previous pass, or the composer's empty marker on the first one.
+     */
+    private LoadingScreenType resolveScreenType(Object remembered) {
+        if (fragment.getActivity() instanceof YLMainActivity) {
+            return LoadingScreenType.ScreenWithNavigationBar;
+        }
+        // Without an activity the host is unknown, so the previous type stays in place.
+        if (fragment.getActivity() == null && remembered instanceof LoadingScreenType) {
+            return (LoadingScreenType) remembered;
+        }
+        // Any other activity, or no activity on the first pass.
+        return LoadingScreenType.FullScreen;
+    }
 }
